The daily-mission tab leaves out every mission that the player's main-mission progress has not unlocked. Players get no hint of what is coming, and the "该功能尚未开启" message has almost no chance to appear, because nothing locked is ever there to click.

Please list locked missions as well. They go below the available ones, soonest to open first, with a muted name and "未开启" on the button in place of "进入", and no cooldown. Clicking anywhere on a locked entry should give the existing message. Available missions must keep their order, look and behaviour.

The list is filled in updateView, which walks the type 1 templates and calls addItem only when level is at least templ.open_level. Anything else is skipped without a trace. The comment above the counter says so too: hidden templates do not advance it, so the visible rows stay packed. A player therefore sees what can be done now and nothing about what comes next.

The odd part is that the rows are already written for locked entries. The row, the icon and the button each have a click handler that reads _nextMainMissionId again, compares it with openLevel and shows the toast "该功能尚未开启" when the level is too low. A row is only built when the level already suffices, so that branch can run only if the mission id drops between drawing and clicking, which is probably never. The refusal exists; the rows that would need it do not.

Take open levels {5, 50, 10} at level 20. At present the loop places 5 at y 0 and 10 at y 70, and 50 is dropped. With the new loop the first two rows land in the same places, and 50 follows at y 140 as a locked row. The positions of the available rows cannot move, because every locked row is added after the first loop has finished.

A second case shows why order matters. With open levels {30, 25} at level 20, the list today is empty. If I simply appended locked templates as I met them, 30 would come before 25, and the player would read the later unlock first. Sorting by open_level puts 25 at y 0 and 30 at y 70. Collections.sort is stable, so two templates with the same open_level keep the order they have in the configured list.

The sort must not touch the list that getTemplByType returns. That list belongs to HelperMgr and may well be the manager's own collection, so sorting it in place could reorder it for other readers. I collect the locked templates into a fresh ArrayList and sort only that. The comparator compares the two values directly instead of subtracting them, so extreme levels cannot overflow into the wrong order.

The boundary stays where it is. A template whose open_level equals the current level is available today and remains so, because the test is still level >= templ.open_level and locked is exactly its else branch. The click check uses level < openLevel, which is the same boundary seen from the other side, so how a row is drawn and how it reacts agree as long as the mission id has not changed in between.

addItem needs to know which kind of row it is drawing, so it gets a locked flag from the loop that made the decision. I could recompute it inside addItem from openLevel, but that means a second read of the mission id for each row and a second place that defines what locked means. addItem is private, so the extra parameter reaches no caller outside this class. The constructor that NewHelperView uses to build the tab keeps its single argument.

For the look I change only what tells a player the row is not usable yet. The name goes from 0xfff9d770 to a grey, and the button says "未开启" in the same grey in place of a white "进入". I considered setEnabled(false) on the button, since it looks like the natural switch for this. A disabled sprite may well swallow clicks, though, and then the toast would never show on the part of the row a player is most likely to press. Keeping the button live and changing its label avoids relying on that.

The cooldown label and countdown should not show on a locked row. A running CD beside "未开启" would suggest the mission opens when the timer ends, which is not what it means. Whether the manager ever registers a cooldown for a function that has not opened still has to be checked, but guarding the block with the flag settles the display in either case. On an available row the condition reduces to invokeResult.mRegistered, as now.

Next, the click handlers. The same body is written out three times, for the row, the icon and the button. While the refusal branch was practically dead that repetition cost little. Once locked rows are listed, it becomes an ordinary path that all three must follow identically, or pressing the icon and pressing the row could disagree. I give the row one listener, built by createEntryListener(openLevel), and hand the same instance to all three sprites. Sharing is safe because the listener holds only openLevel and takes funId from the tag of the sprite that was clicked.

The body of that listener keeps its present behaviour. It reads the mission id at click time, shows the same toast if that is below openLevel, and otherwise closes NewHelperView and posts NewHelperView.trace with the funId. The ordering note about posting moves with it, since the reason still applies: the trace should run after the handler returns and after the window has been asked to close.

Reading the level at click time matters more now than before. Suppose a row with open_level 50 is drawn as locked at level 20 and the player reaches 50 while the tab stays open. The row is still grey until a HELPER_GET event rebuilds the list, but a click already goes through to the function. I prefer that over trusting the flag from drawing time, which would refuse a mission that is in fact open. The stale grey look is a small cost and goes away at the next refresh.

Two points about the data need checking. If some templates carry a very large open_level as a way of switching them off, they will now appear at the bottom of the list as locked; the sort at least keeps them last. And if _nextMainMissionId falls to a small value once the main story is finished, the present code would show an empty list and the new code would show everything as locked. The second would be an existing fault made more visible, and I do not want to guess at a special case for it here.

A test should pin down the placement for {5, 50, 10} at level 20, the sorted order for {30, 25}, and equality counting as available. It should also confirm that a locked row shows "未开启" and no countdown even with a registered cooldown, and that clicking its row, icon or button toasts without closing the window. The same three clicks on an available row should close the window and trace the right funId. The class comment and the comments on the counter and on addItem describe the old list, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds the daily-mission tab. It has a scrolling list of type-1 helper entries that the player's
- * next main mission id has unlocked, and a bottom bar that shows the current active value and four
- * reward chests taken from HelperMgr.points. The constructor runs init to create the fixed sprites
- * and then updateView to fill the list. Each HELPER_GET event reruns showNum and updateView.
- * Clicking an unlocked row closes NewHelperView and posts NewHelperView.trace with the row's
- * funId; clicking a chest stores its PointInfo in HelperMgr and opens NewShowDialog.
+ * Builds the daily-mission tab. It has a scrolling list of type-1 helper entries, first those that
+ * the player's next main mission id has unlocked and then the locked ones, and a bottom bar that
+ * shows the current active value and four reward chests taken from HelperMgr.points. The
+ * constructor runs init to create the fixed sprites and then updateView to fill the list. Each
+ * HELPER_GET event reruns showNum and updateView. Clicking an unlocked row closes NewHelperView
+ * and posts NewHelperView.trace with the row's funId, while a locked row only shows a toast;
+ * clicking a chest stores its PointInfo in HelperMgr and opens NewShowDialog.
  */
 package com.fenrelia.logic.helper2.view.conpment;
 
@@ -35,6 +36,8 @@
 import com.fenrelia.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewDailyMissionSprite extends XSprite {
 
@@ -153,109 +156,13 @@
 		}
 	};
 
-	void init() {
-		addChild(createPanel(24, 784, 442).setX(8).setY(31));
-		addChild(createPanel(25, 766, 334).setX(17).setY(39));
-		addChild(createImage("res/img01/common_nr_fanyejiantou.png").setX(393).setY(50));
-		addChild(createImage("res/img01/common_nr_fanyejiantou.png").rotate(180.0F).setX(393).setY(346));
-		
-		// The rows go into this container, which updateView clears and refills each time it runs.
-		mScrollSprite = new XSprite(this);
-		mScrollSprite.setX(0).setY(0);
-		
-		// The viewport is 281 px high and rows are 70 px apart, so about four rows fit before
-		// scrolling is needed.
-		mScroller = createScroller(mScrollSprite, 766, 281);
-		addChild(mScroller.setX(17).setY(62));
-		
-		addChild(createPanel(38, 766, 85).setX(17).setY(379));
-		addChild(createImage("res/img02/help_nr_dangqianhuoydu.png").setX(60).setY(426));
-		
-		// 宝箱1
-		mBtn1 = new NewHelperImg(this,"res/img02/help_nr_lvxiangzi.png");
-		addChild(mBtn1);
-		mBtn1.setX(232);
-		mBtn1.setY(391);
-
-		// 宝箱1-2 绿色箭头
-		mArrow1 = createImage("res/img02/help_nr_lvjiantou.png").setX(315).setY(410);
-		addChild(mArrow1);
-
-		// 宝箱2
-		mBtn2 = new NewHelperImg(this,"res/img02/help_nr_lanxiangzi.png");
-		addChild(mBtn2);
-		mBtn2.setX(371);
-		mBtn2.setY(391);
-
-		// 宝箱2-3 蓝色箭头
-		mArrow2 = createImage("res/img02/help_nr_lanjiantou.png").setX(459).setY(411);
-		addChild(mArrow2);
-
-		// 宝箱3
-		mBtn3 = new NewHelperImg(this,"res/img02/help_nr_zixiangzi.png");
-		addChild(mBtn3);
-		mBtn3.setX(513);
-		mBtn3.setY(391);
-
-		// 宝箱3-4 紫色箭头
-		mArrow3 = createImage("res/img02/help_nr_zijiantou.png").setX(597).setY(410);
-		addChild(mArrow3);
-		
-		// 宝箱4
-		mBtn4 = new NewHelperImg(this,"res/img02/help_nr_huangxiangzi.png");
-		addChild(mBtn4);
-		mBtn4.setX(651);
-		mBtn4.setY(391);
-
-		mText = createText();
-		mText.setX(91);
-		mText.setY(400);
-		mText.setTextColor(0xffc86c00);
-		mText.setTextSize(25);
-		addChild(mText);
-
-	}
-
-	private void updateView() {
-		// Clearing the old rows first stops repeated HELPER_GET refreshes from stacking duplicate
-		// rows.
-		mScrollSprite.removeAllChildren();
-		HelperMgr eMgr = GameModelMgr.get(HelperMgr.class);
-
-		mText.setText(eMgr.active);
-
-		// If this returns null the list is left empty and only the active value is refreshed.
-		ArrayList<HelperTemplate> list = eMgr.getTemplByType(1);
-		if (list != null) {
-			// Hidden templates do not advance this counter, so visible rows stay packed. Example:
-			// open levels {5, 50, 10} at level 20 place two rows, at y 0 and 70.
-			int indexOfVisible = 0;
-			int level = MissionInstanceMgr.instance()._nextMainMissionId;
-			for (int i = 0; i < list.size(); i++) {
-				HelperTemplate templ = list.get(i);
-				if (level >= templ.open_level) {
-					addItem(indexOfVisible, templ);
-					indexOfVisible++;
-				}
-			}
-		}
-	}
-
 	/**
-	 * The row, its icon and its button get identical click handlers, and each reads funId from its
-	 * own tag, which is set to elem.funId. The handlers capture openLevel and read the mission id
-	 * again at click time, so a row listed earlier still checks the level when clicked.
+	 * Creates the click handler that a row shares with its icon and its button. The mission id is
+	 * read again at click time, so a row drawn as locked works as soon as its level is reached,
+	 * even before the list is refreshed. funId comes from the tag of the clicked sprite.
 	 */
-	private void addItem(int index, HelperTemplate elem) {
-		if (elem == null) {
-			return;
-		}
-		final int openLevel = elem.open_level;
-		XSprite item = new XSprite(this);
-		item.setX(0).setY(index * 70 + 0);
-		item.setTagInt(elem.funId);
-		item.setClickable(true);
-		item.setClickListener(new ClickListener() {
+	private ClickListener createEntryListener(final int openLevel) {
+		return new ClickListener() {
 			@Override
 			public void onClick(XSprite src) {
 				int level = MissionInstanceMgr.instance()._nextMainMissionId;
@@ -275,7 +182,131 @@
 					});
 				}
 			}
-		});
+		};
+	}
+
+	void init() {
+		addChild(createPanel(24, 784, 442).setX(8).setY(31));
+		addChild(createPanel(25, 766, 334).setX(17).setY(39));
+		addChild(createImage("res/img01/common_nr_fanyejiantou.png").setX(393).setY(50));
+		addChild(createImage("res/img01/common_nr_fanyejiantou.png").rotate(180.0F).setX(393).setY(346));
+		
+		// The rows go into this container, which updateView clears and refills each time it runs.
+		mScrollSprite = new XSprite(this);
+		mScrollSprite.setX(0).setY(0);
+		
+		// The viewport is 281 px high and rows are 70 px apart, so about four rows fit before
+		// scrolling is needed.
+		mScroller = createScroller(mScrollSprite, 766, 281);
+		addChild(mScroller.setX(17).setY(62));
+		
+		addChild(createPanel(38, 766, 85).setX(17).setY(379));
+		addChild(createImage("res/img02/help_nr_dangqianhuoydu.png").setX(60).setY(426));
+		
+		// 宝箱1
+		mBtn1 = new NewHelperImg(this,"res/img02/help_nr_lvxiangzi.png");
+		addChild(mBtn1);
+		mBtn1.setX(232);
+		mBtn1.setY(391);
+
+		// 宝箱1-2 绿色箭头
+		mArrow1 = createImage("res/img02/help_nr_lvjiantou.png").setX(315).setY(410);
+		addChild(mArrow1);
+
+		// 宝箱2
+		mBtn2 = new NewHelperImg(this,"res/img02/help_nr_lanxiangzi.png");
+		addChild(mBtn2);
+		mBtn2.setX(371);
+		mBtn2.setY(391);
+
+		// 宝箱2-3 蓝色箭头
+		mArrow2 = createImage("res/img02/help_nr_lanjiantou.png").setX(459).setY(411);
+		addChild(mArrow2);
+
+		// 宝箱3
+		mBtn3 = new NewHelperImg(this,"res/img02/help_nr_zixiangzi.png");
+		addChild(mBtn3);
+		mBtn3.setX(513);
+		mBtn3.setY(391);
+
+		// 宝箱3-4 紫色箭头
+		mArrow3 = createImage("res/img02/help_nr_zijiantou.png").setX(597).setY(410);
+		addChild(mArrow3);
+		
+		// 宝箱4
+		mBtn4 = new NewHelperImg(this,"res/img02/help_nr_huangxiangzi.png");
+		addChild(mBtn4);
+		mBtn4.setX(651);
+		mBtn4.setY(391);
+
+		mText = createText();
+		mText.setX(91);
+		mText.setY(400);
+		mText.setTextColor(0xffc86c00);
+		mText.setTextSize(25);
+		addChild(mText);
+
+	}
+
+	private void updateView() {
+		// Clearing the old rows first stops repeated HELPER_GET refreshes from stacking duplicate
+		// rows.
+		mScrollSprite.removeAllChildren();
+		HelperMgr eMgr = GameModelMgr.get(HelperMgr.class);
+
+		mText.setText(eMgr.active);
+
+		// If this returns null the list is left empty and only the active value is refreshed.
+		ArrayList<HelperTemplate> list = eMgr.getTemplByType(1);
+		if (list != null) {
+			// Unlocked templates keep the list order and come first; locked ones follow, soonest
+			// to open first. Example: open levels {5, 50, 10} at level 20 place 5 and 10 at y 0
+			// and 70, then 50 as a locked row at y 140.
+			int indexOfVisible = 0;
+			int level = MissionInstanceMgr.instance()._nextMainMissionId;
+			// A separate list, so that sorting does not reorder the one owned by HelperMgr.
+			ArrayList<HelperTemplate> lockedList = new ArrayList<HelperTemplate>();
+			for (int i = 0; i < list.size(); i++) {
+				HelperTemplate templ = list.get(i);
+				if (level >= templ.open_level) {
+					addItem(indexOfVisible, templ, false);
+					indexOfVisible++;
+				} else {
+					lockedList.add(templ);
+				}
+			}
+			Collections.sort(lockedList, new Comparator<HelperTemplate>() {
+				@Override
+				public int compare(HelperTemplate a, HelperTemplate b) {
+					if (a.open_level == b.open_level) {
+						return 0;
+					}
+					return a.open_level < b.open_level ? -1 : 1;
+				}
+			});
+			for (int i = 0; i < lockedList.size(); i++) {
+				addItem(indexOfVisible, lockedList.get(i), true);
+				indexOfVisible++;
+			}
+		}
+	}
+
+	/**
+	 * The row, its icon and its button share one click handler, which reads funId from the tag of
+	 * the clicked sprite; each tag is set to elem.funId. A locked row has a grey name, a grey
+	 * "未开启" button and no cooldown. The flag only affects the look: the handler checks the level
+	 * itself when clicked.
+	 */
+	private void addItem(int index, HelperTemplate elem, boolean locked) {
+		if (elem == null) {
+			return;
+		}
+		ClickListener entryListener = createEntryListener(elem.open_level);
+		XSprite item = new XSprite(this);
+		item.setX(0).setY(index * 70 + 0);
+		item.setTagInt(elem.funId);
+		item.setClickable(true);
+		item.setClickListener(entryListener);
 		mScrollSprite.addChild(item);
 
 		// The icon resource is looked up by the template's icon name among the A.img fields.
@@ -286,59 +317,22 @@
 		imgContext.setTagInt(elem.funId);
 		imgContext.setClickable(true);
 		imgContext.setShrinkOnClick(true);
-		imgContext.setClickListener(new ClickListener() {
-
-			@Override
-			public void onClick(XSprite src) {
-				int level = MissionInstanceMgr.instance()._nextMainMissionId;
-				if (level < openLevel) {
-					ServiceMgr.getRenderer().toast("该功能尚未开启");
-				} else {
-					ServiceMgr.getRenderer().closeWindow(NewHelperView.class);
-					final int funId = src.getTagInt();
-					NewDailyMissionSprite.this.post(new Runnable() {
-
-						@Override
-						public void run() {
-							NewHelperView.trace(funId);
-						}
-					});
-				}
-			}
-		});
+		imgContext.setClickListener(entryListener);
 
 		XButton btn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
 		btn.setShrinkOnClick(true);
 		btn.setTagInt(elem.funId);
-		btn.setText("进入");
+		// The button stays clickable on a locked row, so that pressing it shows the toast.
+		btn.setText(locked ? "未开启" : "进入");
 		btn.setTextSize(16);
-		btn.setTextColor(0xffffffff);
+		btn.setTextColor(locked ? 0xffb0b0b0 : 0xffffffff);
 		btn.setBorderWidth(1);
 		btn.setBorderColor(0xff843500);
-		btn.setClickListener(new ClickListener() {
-
-			@Override
-			public void onClick(XSprite src) {
-				int level = MissionInstanceMgr.instance()._nextMainMissionId;
-				if (level < openLevel) {
-					ServiceMgr.getRenderer().toast("该功能尚未开启");
-				} else {
-					ServiceMgr.getRenderer().closeWindow(NewHelperView.class);
-					final int funId = src.getTagInt();
-					NewDailyMissionSprite.this.post(new Runnable() {
-
-						@Override
-						public void run() {
-							NewHelperView.trace(funId);
-						}
-					});
-				}
-			}
-		});
+		btn.setClickListener(entryListener);
 		item.addChild(btn.setX(633).setY(22));
 
 		XText name = createText();
-		name.setTextColor(0xfff9d770);
+		name.setTextColor(locked ? 0xffb0b0b0 : 0xfff9d770);
 		name.setBorderColor(0xff531b00);
 		name.setBorderWidth(1);
 		name.setTextSize(18);
@@ -362,7 +356,8 @@
 		HelperMgr helpMgr = GameModelMgr.get(HelperMgr.class);
 		// The cooldown is looked up by the template's id, not by its funId.
 		CooldownProxy.ProxyInvokeResult invokeResult = helpMgr.getFuncIdCooldown(elem.id);
-		if (invokeResult.mRegistered) {
+		// A countdown on a locked row would look like the time left until it opens.
+		if (!locked && invokeResult.mRegistered) {
 			// The CD label starts right after the title and the countdown right after the label.
 			// Example: a title width of 120 and a label width of 30 put the label at x 302 and the
 			// countdown at x 332.
